AdHeaderDelegate repeats itself. It searches the header for the same views again in setup, in bind() and in setFavoriteState(): the bookmark icon is looked up in three places, the subtitle twice in a row, and every rebind repeats the searches. The subtitle separator is also typed out twice, and the two copies must match. bind() mixes composing that text with filling views, which makes it harder to read than it should be.

Tidy this up so that each view id, its type and the separator are stated only once. What the user sees and how the fragment uses the class must stay exactly the same.

The class reaches every view through containerView.findViewById with an explicit type argument, at the point of use. There are eight view ids but thirteen such calls. action_bookmark is looked up once for its click listener and twice more in setFavoriteState(). tvAdSubTitle is looked up on two consecutive lines of bind(). rvAdTags and tvAdCall are each looked up once in init and again in bind(). Each call repeats the id and the view type, so changing the type of the bookmark view, for example, means changing three lines that have to agree.

There is a small runtime side too. findViewById searches the view tree under containerView, so every bind() does six searches and every setFavoriteState() does three, always for views that the delegate could already hold. I don't expect this to be noticeable on a single details screen, so the main argument is readability. Still, there is no reason to keep repeating the work.

The simplest fix is to hold the views as private properties, initialised from containerView at the top of the class. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init needs the tag list and the three clickable views. Since containerView is a constructor property of a final class, it is already set when those initialisers run. The share button is used only for its listener, but I give it a property as well, so that all eight ids sit together in one list.

I considered two alternatives. LayoutContainer comes from the Kotlin Android extensions, which also offer synthetic view properties, but that would tie the class more closely to a deprecated plugin, and the explicit lookups are easier to follow. Lazy properties would keep the header image, title, subtitle and progress indicator from being looked up until they are first used. That adds a delegate object for each view and gains nothing, because the header is normally filled soon after the delegate is created.

Eager lookup does change the timing slightly. Those four views are now found during construction instead of on the first call that uses them. This would matter only if children of the header were added or replaced after construction, and nothing in this class does that. The fragment builds the delegate from the vAdHeader view found in requireView(), so the header is probably fully inflated by then. The fragment should also create a new delegate whenever its view is recreated, and that is worth checking. It is already necessary today, though, because containerView itself would be stale otherwise. Holding child views alongside containerView keeps nothing extra alive, since containerView already references its whole subtree.

The subtitle is the other repetition. The separator, a middle dot with two spaces on each side, is written once in the joinToString call and again in the string template that appends the date. If someone changes only one of them, the subtitle ends up with two kinds of gap. I give it one private constant and move the composition into a private function that takes the ad and returns the string. bind() then only has to assign the text and decide visibility, and the comments about the format move next to the code they describe.

Two examples show that the text does not change. For categories titled "A" and "B" and a date formatted as "5 May", the present lines join the titles to "A  ·  B" and then produce "A  ·  B  ·  5 May", and the new function gives the same string. For one category "A" and a null publicationDate, date is an empty string while categories is not, so the result is "A  ·  " with a trailing separator, both before and after. That trailing dot looks like an oversight, but removing it would change what users see, so it does not belong in a refactor and I leave it alone.

The other corner cases hold for the same reason. A single category with a null title joins to an empty string, so the subtitle is just the date. With neither categories nor a date the subtitle is empty and the view is hidden, because the isNotEmpty() check in bind() stays. A category without a title among others still leaves an empty entry between separators, as the existing comment says.

In setFavoriteState() the check for FavoriteState.Loading is written twice, once to show the progress indicator and once to hide the icon. I put it in a local value, so that the two assignments are visibly opposite sides of one condition. The icon still uses isInvisible and therefore keeps its place in the layout, and the choice between the two drawables is not affected. The constructor and both public functions keep their signatures, so the fragment's calls compile as they are.

A test would do best to pin down the subtitle through bind(): both categories and a date, categories only including the trailing separator, a date only, and neither, where the view must be hidden. Another useful case is binding two different ads to the same delegate and checking that the second ad's title, subtitle and call button visibility replace the first's. For the bookmark, switching from loading to favorite and back should toggle the indicator and the icon in opposite directions.

@@ -25,6 +25,8 @@
 import ru.bramevo.util.loadImage
 import ru.zentano.android.ui.adapters.DefaultDelegateAdapter
 
+private const val SUBTITLE_SEPARATOR = "  ·  "
+
 class AdHeaderDelegate(
     override val containerView: View,
     onCall: () -> Unit,
@@ -32,56 +34,72 @@
     onAddToFavorite: () -> Unit
 ) : LayoutContainer {
 
+    // Each view is looked up once, here. These must stay above the init block, which uses them.
+    private val headerImage = containerView.findViewById<ImageView>(R.id.header_image)
+    private val titleView = containerView.findViewById<AppCompatTextView>(R.id.tvAdTitle)
+    private val subTitleView = containerView.findViewById<AppCompatTextView>(R.id.tvAdSubTitle)
+    private val tagsList = containerView.findViewById<RecyclerView>(R.id.rvAdTags)
+    private val callButton = containerView.findViewById<AppCompatTextView>(R.id.tvAdCall)
+    private val shareButton = containerView.findViewById<ImageView>(R.id.action_share)
+    private val bookmarkButton = containerView.findViewById<ImageView>(R.id.action_bookmark)
+    private val bookmarkLoading = containerView.findViewById<ProgressBar>(R.id.bookmark_loading)
+
     /**
      * Adapter for the tag badges, created once and refilled by bind() through setItems.
      */
     private val tagsAdapter = DefaultDelegateAdapter<String>().apply { this += MovieBadgeAdapter() }
 
     init {
-        with(containerView.findViewById<RecyclerView>(R.id.rvAdTags)) {
+        with(tagsList) {
             // The flexbox layout lets badges wrap onto more lines instead of scrolling in a single
             // row.
             layoutManager = FlexboxLayoutManager(containerView.context)
             adapter = tagsAdapter
             addItemDecoration(TopBottomItemDecoration())
         }
-        containerView.findViewById<AppCompatTextView>(R.id.tvAdCall).setOnClickListener { onCall() }
-        containerView.findViewById<ImageView>(R.id.action_share).setOnClickListener { onShare() }
-        containerView.findViewById<ImageView>(R.id.action_bookmark).setOnClickListener { onAddToFavorite() }
+        callButton.setOnClickListener { onCall() }
+        shareButton.setOnClickListener { onShare() }
+        bookmarkButton.setOnClickListener { onAddToFavorite() }
     }
 
     fun bind(ad: Ad) {
         // Only the first image is shown, and an empty image list passes null to loadImage.
-        containerView.findViewById<ImageView>(R.id.header_image).loadImage(ad.details.images.firstOrNull()?.image)
+        headerImage.loadImage(ad.details.images.firstOrNull()?.image)
 
-        containerView.findViewById<AppCompatTextView>(R.id.tvAdTitle).text = ad.details.title
+        titleView.text = ad.details.title
 
-        // A category with no title still adds an empty entry between separators.
-        val categories = ad.details.categories.joinToString("  ·  ") { it.title ?: "" }
-        val date = ad.details.publicationDate?.asString("d MMMM") ?: ""
-        // For example, categories "A  ·  B" with date "5 May" give "A  ·  B  ·  5 May". With no
-        // categories the subtitle is just the date, and if both are empty the view is hidden.
-        val subTitle = if (categories.isNotEmpty()) "$categories  ·  $date" else date
-        containerView.findViewById<AppCompatTextView>(R.id.tvAdSubTitle).isVisible = subTitle.isNotEmpty()
-        containerView.findViewById<AppCompatTextView>(R.id.tvAdSubTitle).text = subTitle
+        // An empty subtitle hides the view.
+        val subTitle = buildSubTitle(ad)
+        subTitleView.isVisible = subTitle.isNotEmpty()
+        subTitleView.text = subTitle
 
         val tags = ad.details.tags.map { it.title }.toMutableList()
         // The cost is shown as the last badge, after the tags.
         if (ad.details.cost.isNotEmpty()) {
             tags.add(ad.details.cost)
         }
-        containerView.findViewById<RecyclerView>(R.id.rvAdTags).isVisible = tags.isNotEmpty()
+        tagsList.isVisible = tags.isNotEmpty()
         tagsAdapter.setItems(tags)
 
         // The call button is hidden when the phone is empty, though its click listener stays set.
-        containerView.findViewById<AppCompatTextView>(R.id.tvAdCall).isVisible = ad.details.contactPhone.isNotEmpty()
+        callButton.isVisible = ad.details.contactPhone.isNotEmpty()
+    }
+
+    private fun buildSubTitle(ad: Ad): String {
+        // A category with no title still adds an empty entry between separators.
+        val categories = ad.details.categories.joinToString(SUBTITLE_SEPARATOR) { it.title ?: "" }
+        val date = ad.details.publicationDate?.asString("d MMMM") ?: ""
+        // For example, categories "A  ·  B" with date "5 May" give "A  ·  B  ·  5 May". With no
+        // categories the subtitle is just the date.
+        return if (categories.isNotEmpty()) "$categories$SUBTITLE_SEPARATOR$date" else date
     }
 
     fun setFavoriteState(state: FavoriteState) {
+        val isLoading = state is FavoriteState.Loading
         // The bookmark icon keeps its place while the progress indicator is shown
-        containerView.findViewById<ProgressBar>(R.id.bookmark_loading).isVisible = state is FavoriteState.Loading
-        containerView.findViewById<ImageView>(R.id.action_bookmark).isInvisible = state is FavoriteState.Loading
-        containerView.findViewById<ImageView>(R.id.action_bookmark).setImageResource(
+        bookmarkLoading.isVisible = isLoading
+        bookmarkButton.isInvisible = isLoading
+        bookmarkButton.setImageResource(
             if (state is FavoriteState.Favorite) {
                 ru.pelvitor.R.drawable.ic_bookmarked
             } else {
